When SPAdes leaves usable contigs but an empty or missing scaffold file, the import fails with "SPAdes didn't produce any contigs." and the contigs are lost to the user. Such a run should deliver its contigs, and the assembly report should say that there were no scaffolds.

After the transcripts check, the import step looks only at the length of the scaffold file before it gives up. If `scaffolds.length()` is 0, it throws "SPAdes didn't produce any contigs." without asking whether the contig file holds anything. The message is therefore a claim about contigs that rests on the scaffolds alone. A file that was never written also has length 0, so a results folder holding only contigs is refused in the same way as an empty one.

I want the error kept for the case it describes, where both files are empty or missing. When only the scaffolds are absent, the contigs are imported on their own and the method returns, just as the branch above it ends with a return. Widening the condition and letting the flow continue is the other option, but then an absent scaffold file reaches the code behind `scaffoldsSameAsContigs`, which would need its own guard. Finishing inside the branch leaves the path for runs with scaffolds as it is.

Take a folder where the contig file is 5000 bytes and the scaffold file does not exist. Today the length check sees 0 and the operation fails. With the change the contig length is 5000, so the contigs are imported with the scaffold flag false. If both lengths are 0, the user gets the same exception text as now. If the scaffold file has any content, the branch is not entered at all.

Silently returning fewer kinds of result could puzzle someone who expects scaffolds, so a sentence goes into the assembly report. I add it after the contig import, so a failure thrown by that import does not leave the sentence behind. The method comment also needs to mention this outcome. A test should pin down three folders: contigs only with the scaffold file missing, contigs with a zero-length scaffold file, and neither, checking the scaffold flag and report text in the first two and the exception in the last.

@@ -472,7 +472,9 @@
 
     /**
      * Import progress is split into two parts, scaffolds and then contigs. Missing output files
-     * report a length of 0 through `File.length`, so those checks also cover absent files.
+     * report a length of 0 through `File.length`, so those checks also cover absent files. Output
+     * with contigs but no scaffolds is accepted: the contigs are imported alone and the assembly
+     * report mentions it.
      */
     private void importAssemblyResults(File spadesOutputDirectory, SpadesOptions opts, final Callback callbackInterface, ProgressListener progressListener) throws DocumentOperationException {
         CompositeProgressListener compositeProgressListener = new CompositeProgressListener(progressListener, 2);
@@ -491,10 +493,17 @@
                 return;
             }
 
-            // Scaffolds are checked before contigs are read, so an empty or missing scaffold file
-            // ends the run with an error.
+            // An empty or missing scaffold file ends the run with an error only when there are no
+            // contigs either. Otherwise the contigs are the whole result, and there is nothing to
+            // compare them with.
             if (scaffolds.length() == 0) {
-                throw new DocumentOperationException("SPAdes didn't produce any contigs.");
+                if (contigs.length() == 0) {
+                    throw new DocumentOperationException("SPAdes didn't produce any contigs.");
+                }
+                importFastaContigs(callbackInterface, compositeProgressListener, contigs, false);
+                // Added after the import, so a failed import doesn't leave this text behind.
+                callbackInterface.addAssemblyReportText("<br>SPAdes didn't produce any scaffolds, so only contigs were imported.");
+                return;
             }
 
             boolean scaffoldsSameAsContigs;
